A dosing entry whose content color is the same as its resolved background gets text nobody can read. In all three dataset loads, such an entry should get the usual contrast-based content color instead. Entries with a distinct content color should keep it.

Each of the three loads resolves an entry's background into color and then settles contentColor. Today any content color that parses is taken as it stands, and the contrast pick from w0.z_2.m(color) runs only when parsing gives null. Nothing compares the parsed value with the background, so an entry can end up with content painted in exactly its background color. For dosing data that is a bad way to fail: the item is there, but its content can't be made out. The background probably isn't always the entry's own color either, since the outline already borrows the accent when its own value fails, so a clash could arise without anyone writing the same value twice.

I reuse the existing contrast pick and only widen the condition that leads to it: a parsed content color wins when it differs from color, otherwise the pick applies. Rejecting the entry would be worse, because it would hide dosing information over a styling mistake. A minimum contrast ratio would catch near matches too, but it would also override colors that the dataset author chose on purpose, and it needs a threshold that nothing here suggests. Exact equality overrides only a choice that can't be intended.

Take an entry whose background and content both resolve to the same dark value, with w0.z_2.m giving 0.1. Now contentColor equals color; afterwards it is w0.q_2.d, because 0.1 is below 0.5. If the shared value gives 0.8, the result becomes w0.q_2.b. An entry whose content differs from its background keeps its parsed value, and one with unparsable content still gets the same pick as before.

The condition has to match in all three loads, or the same entry could be readable in one item type and blank in another. The task that builds this loader from a context and a variant still gets the same kind of pair. A test should cover equal, different and unparsable content for each variant, with equal pairs on both sides of 0.5.

@@ -115,10 +115,12 @@
                         }
                         // Content color falls back to a contrast pick based on the background luminance
                         w0.q_2 parsedContent = CcpColorParser.parseColor(entry.contentColor);
-                        // An explicit content color wins; otherwise w0.z_2.m of the background is
+                        // An explicit content color wins unless it equals the resolved background,
+                        // where it could not be seen; otherwise w0.z_2.m of the background is
                         // compared with 0.5, choosing w0.q_2.d below it and w0.q_2.b at or above
                         // it.
-                        long contentColor = parsedContent != null ? parsedContent.a : w0.z_2.m(color) < 0.5F ? w0.q_2.d : w0.q_2.b;
+                        long contentColor = parsedContent != null && parsedContent.a != color ? parsedContent.a
+                                : w0.z_2.m(color) < 0.5F ? w0.q_2.d : w0.q_2.b;
                         w0.q_2 parsedOutline = CcpColorParser.parseColor(entry.outlineColor);
                         long outlineColor;
                         // Outline tries its own value, then the accent, and finally reuses the
@@ -161,7 +163,8 @@
                             color = parsedColor.a;
                         }
                         w0.q_2 parsedContent = CcpColorParser.parseColor(entry.contentColor);
-                        long contentColor = parsedContent != null ? parsedContent.a : w0.z_2.m(color) < 0.5F ? w0.q_2.d : w0.q_2.b;
+                        long contentColor = parsedContent != null && parsedContent.a != color ? parsedContent.a
+                                : w0.z_2.m(color) < 0.5F ? w0.q_2.d : w0.q_2.b;
                         w0.q_2 parsedOutline = CcpColorParser.parseColor(entry.outlineColor);
                         long outlineColor;
                         if (parsedOutline == null && (parsedOutline = CcpColorParser.parseColor(accentHex)) == null) {
@@ -197,7 +200,8 @@
                             color = parsedColor.a;
                         }
                         w0.q_2 parsedContent = CcpTileColorParser.parseColor(entry.contentColor);
-                        long contentColor = parsedContent != null ? parsedContent.a : w0.z_2.m(color) < 0.5F ? w0.q_2.d : w0.q_2.b;
+                        long contentColor = parsedContent != null && parsedContent.a != color ? parsedContent.a
+                                : w0.z_2.m(color) < 0.5F ? w0.q_2.d : w0.q_2.b;
                         w0.q_2 parsedOutline = CcpTileColorParser.parseColor(entry.outlineColor);
                         long outlineColor;
                         if (parsedOutline == null && (parsedOutline = CcpTileColorParser.parseColor(accentHex)) == null) {
